Retuning the cattail sway timing does not work properly. Moving START or END resizes only one swing and leaves the rest where they were, and changing SIXTH_END does nothing at all. The whole timeline should follow its start and end, with today's timing unchanged.

The boundaries FIRST_END to FIFTH_END are independent literals, so nothing ties them to START or END. SCALE_FACTOR is 0.83, exactly the distance from START to END, which suggests the boundaries were worked out from it by hand, but no boundary refers to it. SIXTH_END has its own literal 1 while the last window in both factories closes with END, so the name that completes the series has no influence on either chain.

With START at 0.27, the present first window runs from 0.27 to 0.336, a width of 0.066, while the second keeps its 0.166. At 0.4 the first window would even end before it starts. If the boundaries are START plus a share of the span, 0.27 gives a span of 0.73 and a first window of 0.27 to about 0.416, in proportion with the others. Similarly, SIXTH_END at 0.9 leaves the last window closing at 1 today, and closes it at 0.9 once the factories read it.

The shares follow from the present numbers: 0.2, 0.4, 0.5, 0.6 and 0.8 of the span, which keeps the third and fourth swings at half length. I could just correct the comments and leave the literals, but every retune would then need five matching hand calculations. Computing the boundaries inside the factories would repeat the arithmetic per side and leave the public constants stale. Deriving the constants keeps them compile-time values under the same names. END and SCALE_FACTOR have to be declared before the boundaries that use them, and SIXTH_END takes its value from END, so the two agree by default.

The risk is float rounding. Working the single-precision sums through, I get the same floats as the present literals, so AnimationType, which calls both factories, should get the same timing. A test should pin the boundaries to 0.336, 0.502, 0.585, 0.668, 0.834 and 1, SCALE_FACTOR to 0.83, and check that the last window on each side closes at SIXTH_END.

@@ -27,22 +27,24 @@
          * 0.336.
          */
         const val START = 0.17f
-        /**
+        const val END = 1f
+        const val SCALE_FACTOR = END - START
+        /**
+         * Each boundary is START plus a share of SCALE_FACTOR, the span from START to END, so
+         * moving START or END rescales every window.
          * The boundaries split 0.17 to 1 into windows of 0.166, 0.166, 0.083, 0.083, 0.166 and
          * 0.166, so the third and fourth swings get half the span of the others. Each boundary
          * ends one window and starts the next, so moving one boundary resizes two segments.
          */
-        const val FIRST_END = 0.336f
-        const val SECOND_END = 0.502f
-        const val THIRD_END = 0.585f
-        const val FOURTH_END = 0.668f
-        const val FIFTH_END = 0.834f
-        /**
-         * Equal to END at 1, and the factories close the last window with END.
-         */
-        const val SIXTH_END = 1f
-        const val END = 1f
-        const val SCALE_FACTOR = 0.83f
+        const val FIRST_END = START + 0.2f * SCALE_FACTOR
+        const val SECOND_END = START + 0.4f * SCALE_FACTOR
+        const val THIRD_END = START + 0.5f * SCALE_FACTOR
+        const val FOURTH_END = START + 0.6f * SCALE_FACTOR
+        const val FIFTH_END = START + 0.8f * SCALE_FACTOR
+        /**
+         * Equal to END at 1, and the factories close the last window with this value.
+         */
+        const val SIXTH_END = END
         /**
          * Left roll targets in degrees, reached at the end of segments one to six in order: 12, 3,
          * 16, 22, 0, 45. Each target is also the next segment's start, so changing one value
@@ -136,7 +138,7 @@
                 AnimationData.Base(
                     AnimationUpdater.Viewport(
                         startProgress = FIFTH_END,
-                        endProgress = END,
+                        endProgress = SIXTH_END,
                     ),
                     AnimationTransformer.Rotate(
                         start = Rotation(degrees = LEFT_FIFTH_ROTATION, originX = 0f, originY = 1f),
@@ -205,7 +207,7 @@
                 AnimationData.Base(
                     AnimationUpdater.Viewport(
                         startProgress = FIFTH_END,
-                        endProgress = END,
+                        endProgress = SIXTH_END,
                     ),
                     AnimationTransformer.Rotate(
                         start = Rotation(degrees = RIGHT_FIFTH_ROTATION, originX = -1f, originY = 1f),
